The picture tests judge results by file path and pixel size only, and every picture they write is blank. A compressed photo that comes out black, turned upside down or swapped with another photo of the same size would pass, as would a previewed photo whose contents were lost. These cases should also check the picture itself, both after compression and when a taken photo is used. Portrait photos, several same-sized photos in one batch, and a preview used without opening the editor need cases of their own. A refused sign-in photo must be shown to stay untouched.

The weak point is the input. Every picture these tests write is a fresh ARGB_8888 bitmap compressed straight to PNG, and nothing is painted on it. Such a bitmap is transparent throughout, so a correct result and a ruined one look the same. No assertion on the output could tell them apart, however carefully it is written, and that is why the checks stop at paths and sizes today.

The compression case shows this best. It writes a 4000x3000 and an 800x600 picture, expects a new path for the first, then reads only the bounds: 1440 by 1080 for the large one and a width of 800 for the small one. The bounds are read with inJustDecodeBounds, so no pixel of the compressed photo is ever looked at. Sending a shrunken but recognisable photo is the point of the service, and that is the part left unchecked.

The fix starts with pictures that carry something to recognise. I paint each one in four quarters: red, green, blue and yellow, from top left to bottom right. Four different colours settle orientation, because any quarter turn, half turn or mirroring moves at least one colour to another quarter. A single solid colour would catch a black result but not a rotated one.

The matching check decodes the result and samples the centre of each quarter. Centres matter because scaling and lossy encoding blend colours along the borders between quarters, while the middle of a large flat area stays close to what was painted. I compare the red, green and blue channels with a tolerance of 16 out of 255. The channels of the four colours are all either 0 or 255, so a wrong quarter is still far outside the tolerance.

Take a result of 1440x1080 that is entirely black. Under the present lines it has a new path, a width of 1440 and a height of 1080, so the case passes. With the painted input, the first sample is at 360,270, where red should be 255 and is 0, and the case fails there. A faithful photo gives roughly 255, 0, 0 at the same point and goes on to the next quarter.

I considered comparing the compressed photo with its input pixel by pixel. That would need a second scaler in the test to bring 4000x3000 down to 1440x1080, and the comparison would then depend on two scalers agreeing. A byte comparison is out for compressed output for the same reason. Sampling known colours needs no reference image and gives a message that says where the picture went wrong.

Byte comparison is right where nothing should be written at all. The large input must survive compression, since it is the user's own photo, so I read its bytes before the call and compare them afterwards. The sign-in case gets the same treatment: its description says that "use" speaks up instead of stamping the photo, yet it only checks the toast and that the preview stays open. Reading the file before the tap and again after the toast pins the other half of that sentence.

Portrait photos deserve their own case because the present large input is landscape. A service that mixes up width and height could treat 4000x3000 correctly and still squash or turn a 3000x4000 photo. The existing figures do not settle whether the limit applies to the short side or to a fixed box, so I do not invent an exact size. The case asks that the height drops below 4000, that width over height stays 0.75 within 0.01, and that the quarters are where they were painted. Either reading of the limit satisfies that: 1080x1440 and 810x1080 are both three to four.

Order within a batch is checked today only through size, because the two inputs differ in dimensions. Two photos of the same size could change places and nobody would know. The new case sends a large photo, a small one and another large one, each with its colours arranged differently. If the two large results were swapped, the top left sample of the first would be green rather than red. The small photo sits in the middle because it probably needs less work than its neighbours and is the likeliest to finish early. I also require the two large results to be different files, since one overwriting the other is the other way a batch can go wrong.

With three compression cases, the call itself should live in one place. Fetching the service by its route, building the host activity, collecting the callback's list and waiting for it move together into a helper that takes the photos and returns the paths. Reading bounds becomes a helper as well, which removes the reused Options object whose second decode quietly overwrites the first. The small photo gains a height check of 600 along the way.

On the preview side, the editor case confirms that the path handed back equals the one that went in and that the file exists. A file emptied or overwritten with a blank picture at that path would satisfy both. Checking the four quarters there closes the gap. I stay with the colours rather than the bytes here, because what the case promises is that the picture is kept, and rewriting the same picture would not break that promise.

The editor case also leaves the plainer route untested: taking a photo and tapping "use" without opening the editor. That is probably the commoner path, and it shares nothing with the editor's result handling. The new case opens the same preview, taps "use", waits for the preview to finish and expects exactly one path, the original one, showing the original picture.

The gallery case uses the painted picture too, but I do not sample the canvas it draws on. How the screen positions a tall photo vertically, and what it lays over it, is not this case's concern, and a pixel check there could fail for reasons unrelated to the fit. Instead I add the source size the view reports, 800 by 2000. The scale alone is a ratio and says nothing about height; together they show that the whole long photo is loaded rather than a cropped one. The expected scale of 0.9 is untouched.

Everything stays inside the tests, and no present check is dropped or loosened. The decoded pictures are recycled after sampling, since the large inputs take about 48 MB each as ARGB_8888 and the batch case writes two. The painter also asserts that the PNG encoder succeeded, so a broken input fails where it is made. What still has to be checked by running it is whether the service treats the same-sized batch and the portrait photo as these cases expect; if it does not, that is a finding about the service, and the expectations should stand.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the file module through the entry points other modules use: an
  * ARouter service, the module's navigation helpers and plain activity intents. Each test gets a
  * freshly started tenant server and a signed-in session from signIn, and stop shuts that server
- * down afterwards. The tests write real PNG files, or media-store rows, as input. They then open
+ * down afterwards. The tests write real PNG files, or media-store rows, as input. Each PNG is
+ * painted in four colours, one per quarter, so that a test can tell whether the picture itself
+ * came through, and not only a file of the right name or size. The tests then open
  * the resulting screens with TenantSession and poll with TenantSession.await until the background
  * work the screens start has finished.
  */
 package com.galveza.fileimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +87,14 @@
 
     // Set by signIn and read by stop, so each test runs against its own server instance.
     private TenantServer server;
+
+    // The colours of a test photo's quarters: top left, top right, bottom left, bottom right. All
+    // four differ, so a turned or mirrored picture does not pass for the one that was painted.
+    private static final int[] PHOTO = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    // How far a colour channel may drift from the painted one, as lossy compression shifts it a
+    // little. The painted channels are all 0 or 255, so a wrong colour is still far outside this.
+    private static final float COLOUR_TOLERANCE = 16f;
 
     @Before
     public void signIn() throws Exception {
@@ -145,46 +160,66 @@
     public void theCompressServiceFitsLargePhotosWithinTheLimit() throws Exception {
         // Both inputs are written as lossless PNGs into the cache folder, so their pixel sizes are
         // exactly 4000x3000 and 800x600.
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The service is fetched by its route path, as other modules reach it, and cast to its
-        // interface.
-        ImageCompressService service = (ImageCompressService) ARouter.getInstance().build("/fileImagePath/api/imageCompress").navigation();
-        // doCompress takes an activity, so a bare one is built and taken through its lifecycle to
-        // serve as host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(big.getPath());
-        paths.add(small.getPath());
-        // The callback adds its result list here; compression is asynchronous, so the test waits
-        // until the list is no longer empty.
-        List<List<String>> done = new ArrayList<>();
-        service.doCompress(paths, host, done::add);
-        TenantSession.await(() -> !done.isEmpty());
+        File big = writePhoto(cacheFile("big.png"), 4000, 3000, PHOTO);
+        File small = writePhoto(cacheFile("small.png"), 800, 600, PHOTO);
+        // Kept to check at the end that compressing did not touch the user's own photo.
+        byte[] original = Files.readAllBytes(big.toPath());
 
         // The result keeps the input order: index 0 is the large photo and index 1 the small one.
-        List<String> result = done.get(0);
+        List<String> result = compress(big, small);
         // The large photo comes back as a new file rather than its original path.
         assertNotEquals(big.getPath(), result.get(0));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding any pixels, which
-        // is enough to check the size.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.get(0), bounds);
+        BitmapFactory.Options bigBounds = boundsOf(result.get(0));
         // The 4000x3000 photo is scaled by 0.36 to 1440x1080: 4000 x 0.36 = 1440 and 3000 x 0.36 =
         // 1080, so the 4:3 shape is kept.
-        assertEquals(1440, bounds.outWidth);
-        assertEquals(1080, bounds.outHeight);
-        // The same Options object is reused, so this decode overwrites outWidth; the
-        // 800-pixel-wide photo keeps its width.
-        BitmapFactory.decodeFile(result.get(1), bounds);
-        assertEquals(800, bounds.outWidth);
+        assertEquals(1440, bigBounds.outWidth);
+        assertEquals(1080, bigBounds.outHeight);
+        assertShows(result.get(0), PHOTO);
+        // The 800x600 photo is within the limit already and keeps its size.
+        BitmapFactory.Options smallBounds = boundsOf(result.get(1));
+        assertEquals(800, smallBounds.outWidth);
+        assertEquals(600, smallBounds.outHeight);
+        assertShows(result.get(1), PHOTO);
+        // The large photo itself is still on the device as it was.
+        assertArrayEquals(original, Files.readAllBytes(big.toPath()));
+    }
+
+    /** A photo taken with the phone held upright is made smaller, but neither turned nor squashed. */
+    @Test
+    public void theCompressServiceKeepsAPortraitPhotoUpright() throws Exception {
+        File portrait = writePhoto(cacheFile("portrait.png"), 3000, 4000, PHOTO);
+
+        String result = compress(portrait).get(0);
+
+        assertNotEquals(portrait.getPath(), result);
+        BitmapFactory.Options bounds = boundsOf(result);
+        assertTrue("height " + bounds.outHeight, bounds.outHeight < 4000);
+        // 3000 / 4000 = 0.75; the margin leaves room for rounding to whole pixels.
+        assertEquals(0.75f, bounds.outWidth / (float) bounds.outHeight, 0.01f);
+        assertShows(result, PHOTO);
+    }
+
+    /**
+     * Photos of one size cannot be told apart by their dimensions, so each has its own arrangement
+     * of colours here: every result must show the photo that was passed at its index.
+     */
+    @Test
+    public void theCompressServiceHandsBackEachPhotoAtItsOwnPlace() throws Exception {
+        int[] mirrored = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
+        int[] upsideDown = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        // The small photo stands between the large ones, where finishing early could move it.
+        File first = writePhoto(cacheFile("first.png"), 4000, 3000, PHOTO);
+        File second = writePhoto(cacheFile("second.png"), 800, 600, upsideDown);
+        File third = writePhoto(cacheFile("third.png"), 4000, 3000, mirrored);
+
+        List<String> result = compress(first, second, third);
+
+        assertEquals(3, result.size());
+        assertShows(result.get(0), PHOTO);
+        assertShows(result.get(1), upsideDown);
+        assertShows(result.get(2), mirrored);
+        // The two large photos are written to files of their own.
+        assertNotEquals(result.get(0), result.get(2));
     }
 
     /**
@@ -194,10 +229,7 @@
     @Test
     public void theGalleryOpensALongPhotoAtTheScreensWidth() throws Exception {
         // 800 by 2000 pixels: taller than it is wide, and wider than the 720-pixel screen.
-        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.png");
-        try (FileOutputStream out = new FileOutputStream(tall)) {
-            Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File tall = writePhoto(cacheFile("long.png"), 800, 2000, PHOTO);
         // Filled in the way a picked image reaches the gallery: path, MIME type, byte size and
         // media type.
         MediaItem photo = new MediaItem();
@@ -233,6 +265,9 @@
         // 360dp at xhdpi (2x) is 720 pixels, so the 800-pixel-wide photo fits the width at 720/800
         // = 0.9, within 0.01.
         assertEquals(720f / 800f, page[0].getScale(), 0.01f);
+        // The view holds the photo at its full length, not a part cut to the screen.
+        assertEquals(800, page[0].getSWidth());
+        assertEquals(2000, page[0].getSHeight());
     }
 
     /**
@@ -265,6 +300,24 @@
         ArrayList<String> used = shadowOf(preview).getResultIntent().getStringArrayListExtra("path");
         assertEquals(taken, used.get(0));
         assertTrue(new File(used.get(0)).exists());
+        // The file still holds the photo, not an empty picture saved over it.
+        assertShows(used.get(0), PHOTO);
+    }
+
+    /** A taken photo that is used straight away, without a visit to the editor, comes back as it is. */
+    @Test
+    public void usingThePreviewedPhotoWithoutTheEditorHandsBackThePhoto() throws Exception {
+        // No date and no address, so there is nothing to stamp on the photo.
+        PhotoPreviewActivity preview = previewTakenPhoto(false, false, true);
+        String taken = preview.getIntent().getStringArrayListExtra("picList").get(0);
+
+        preview.findViewById(com.wk.fileselectorlibrary.R.id.activity_photo_preview_use).performClick();
+        TenantSession.await(preview::isFinishing);
+
+        ArrayList<String> used = shadowOf(preview).getResultIntent().getStringArrayListExtra("path");
+        assertEquals(1, used.size());
+        assertEquals(taken, used.get(0));
+        assertShows(used.get(0), PHOTO);
     }
 
     /**
@@ -275,6 +328,9 @@
     public void aSignInPhotoIsNotUsedWithoutItsAddress() throws Exception {
         // Date and address both shown, with manualSetting off.
         PhotoPreviewActivity preview = previewTakenPhoto(true, true, false);
+        // The photo as it is before "use" is tapped, to compare with what is left afterwards.
+        File taken = new File(preview.getIntent().getStringArrayListExtra("picList").get(0));
+        byte[] unstamped = Files.readAllBytes(taken.toPath());
         // Lets pending main-thread work run before "use" is tapped.
         TenantSession.idle();
 
@@ -283,6 +339,8 @@
         TenantSession.await(() -> "暂未获取地址".equals(TenantSession.lastToast()));
         // The preview stays open instead of returning a photo.
         assertFalse(preview.isFinishing());
+        // Nothing was stamped on the photo either: the file is the same to the byte.
+        assertArrayEquals(unstamped, Files.readAllBytes(taken.toPath()));
     }
 
     /**
@@ -337,10 +395,7 @@
     private static PhotoPreviewActivity previewTakenPhoto(boolean showDate, boolean showAddress, boolean manualSetting)
             throws Exception {
         // The photo goes into the app's picture folder, where a camera photo would be saved.
-        File photo = new File(FileUtil.getPicDir(), "taken.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(new File(FileUtil.getPicDir(), "taken.png"), 800, 600, PHOTO);
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(photo.getPath());
         // A FragmentActivity host is built because navigatePreviewPic is called with a host
@@ -362,4 +417,75 @@
         // activity.
         return TenantSession.open(started[0]);
     }
+
+    /** Compresses the photos in one call of the service and waits for the paths it hands back. */
+    private static List<String> compress(File... photos) throws Exception {
+        // The service is fetched by its route path, as other modules reach it, and cast to its
+        // interface.
+        ImageCompressService service = (ImageCompressService) ARouter.getInstance().build("/fileImagePath/api/imageCompress").navigation();
+        // doCompress takes an activity, so a bare one is built and taken through its lifecycle to
+        // serve as host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // The callback adds its result list here; compression is asynchronous, so the test waits
+        // until the list is no longer empty.
+        List<List<String>> done = new ArrayList<>();
+        service.doCompress(paths, host, done::add);
+        TenantSession.await(() -> !done.isEmpty());
+        return done.get(0);
+    }
+
+    /** A file of the given name in the app's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes a PNG whose quarters have the given colours, in the order of {@link #PHOTO}. */
+    private static File writePhoto(File file, int width, int height, int[] quarters) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < quarters.length; i++) {
+            // Even indexes are on the left, and the first two are at the top.
+            float left = i % 2 * width / 2f;
+            float top = i / 2 * height / 2f;
+            paint.setColor(quarters[i]);
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        picture.recycle();
+        return file;
+    }
+
+    /** The size of a picture file, in outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding any pixels, which
+        // is enough to check the size.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Checks that a picture file, of whatever size, shows the given colours in its quarters. */
+    private static void assertShows(String path, int[] quarters) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture in " + path, picture);
+        for (int i = 0; i < quarters.length; i++) {
+            // The middle of each quarter, away from the borders where scaling blends the colours.
+            int x = (i % 2 * 2 + 1) * picture.getWidth() / 4;
+            int y = (i / 2 * 2 + 1) * picture.getHeight() / 4;
+            int pixel = picture.getPixel(x, y);
+            String where = path + " at " + x + "," + y;
+            assertEquals("red of " + where, Color.red(quarters[i]), Color.red(pixel), COLOUR_TOLERANCE);
+            assertEquals("green of " + where, Color.green(quarters[i]), Color.green(pixel), COLOUR_TOLERANCE);
+            assertEquals("blue of " + where, Color.blue(quarters[i]), Color.blue(pixel), COLOUR_TOLERANCE);
+        }
+        picture.recycle();
+    }
 }
